For widescreen or anamorphic video, such as a 720 by 576 frame meant to be shown at 16:9, the picture aspect ratio read from a VIDEO_INFO2 or MPEG-2 format block ends up only as two raw extended-field numbers. Callers that need the shape the picture should be shown at, for example a container writer that stores a display width, have to dig those fields out by index and do the arithmetic themselves.

Media types should let callers set and read the aspect ratio, and work out the width the picture should be displayed at. When a ratio is known, the summary strings and the dump should show it.

When the format type is VIDEO_INFO2 or MPEG2_VIDEO_INFO, parseFormatBlock stores the picture aspect ratio from offsets 56 and 60 of the native block in extendedFields, at the VX_ASPECT_X and VX_ASPECT_Y indexes. Nothing else in the class uses them. dump() lists them as "AspectX" and "AspectY" among the non-zero extended fields. toString and getDisplayString only show width and height. For an anamorphic PAL frame, width 720 and height 576 give a ratio of 1.25, while the stored 16 and 9 describe 1.78. A caller that wants the real shape has to know the two index constants and divide them itself. It also has to deal with the case where they are 0, which is what a VIDEO_INFO block or a hand-built type leaves.

I want a small set of accessors that lives next to the frame size. The first sets the ratio. It writes both extended fields and clears both when either part is not positive, so a half-set ratio can't exist. The second tells whether a ratio is known. The third returns the ratio as a float, falling back to width divided by height, and gives 0 when the height is 0 so nothing divides by zero. The last returns the display width: the height scaled by the known ratio and rounded, or the plain frame width when no ratio is set or the height is 0. Scaling the width and leaving the height alone fits a writer that emits a display width beside the pixel height.

I keep the values in extendedFields and add no new field. parseFormatBlock already writes them there, and copy() already copies that array wholesale, so copies keep the ratio with no further work. A separate pair of ints would need changes in parsing, copy and compare, and could drift out of step with the extended fields that dump() prints. I also leave toIntArray alone. Its twelve ints are the layout handed to the native side, and the aspect ratio has no slot there.

For the summary strings I add a private helper that yields ", aspect: 16:9" for toString and ", 16:9" for getDisplayString, or an empty string when no ratio is known. Every type without a ratio therefore keeps exactly the text it produces today, and that covers every type that was neither parsed from a VIDEO_INFO2 or MPEG-2 block with a non-zero aspect nor given positive aspect fields through setAspectRatio or setExtendedField. In dump() I add a "DisplayWidth" line under Width and Height in the MT_VIDEO branch, only when a ratio is known. The AspectX and AspectY lines from the extended-field loop stay as they are. I don't touch the stream and interleaved branch of dump, because these types rarely have a meaningful picture ratio.

Some edge cases. A negative value passed to the setter clears the ratio instead of storing a mirrored one. The ratio is read from the stored ints at call time, so a later setHeight changes the display width as expected. An audio type could technically get a ratio through the setter. Nothing in the audio paths reads indexes 11 or 12, and toString and getDisplayString only add the suffix in their video branches, so that does no harm. DSMediaFormat in DSFilterInfo extends this class. It probably does not declare methods with these names, but that needs checking before the new public methods go in.

Here is what the example gives. A parsed MPEG-2 type with width 720, height 576 and aspect fields 16 and 9 now gives a ratio of about 1.778, and the display width is the rounded 576 times 16/9, which is 1024. getDisplayString changes from "MPEG2, 720 * 576, 24 bits" to the same text followed by ", 16:9", assuming the sub type name is "MPEG2". A 640 by 480 RGB24 type with no aspect fields gives 1.333 and a display width of 640, and its strings are unchanged.

A test should build a video type, set 720 by 576, and check 1.25, 720 and no suffix before any ratio is set. After setting 16 and 9 it should check about 1.778, 1024, the suffix in both strings and the DisplayWidth line in dump(). It should check that setting 0 for one part clears both fields. It should also check that copy() keeps the ratio, since the extended fields are copied along.

Callers that read width, height or the display strings of ordinary types see nothing different. Only types with a known ratio gain the extra text.

@@ -501,6 +501,51 @@
 		 this.height = height;
 	}
 	
+	/**
+	 * Sets the picture aspect ratio, e.g. 16 and 9 for a widescreen picture.
+	 * A value of 0 or less for either part clears the ratio, so the frame size decides it again.
+	 * @param x horizontal part of the aspect ratio
+	 * @param y vertical part of the aspect ratio
+	 */
+	public void setAspectRatio(int x, int y) {
+		if(x <= 0 || y <= 0) x = y = 0;
+		setExtendedField(VX_ASPECT_X, x);
+		setExtendedField(VX_ASPECT_Y, y);
+	}
+	
+	/**
+	 * Tells whether a picture aspect ratio was read from the format block or set explicitly.
+	 * @return true if both parts of the aspect ratio are positive
+	 */
+	public boolean hasAspectRatio() {
+		return getExtendedField(VX_ASPECT_X) > 0 && getExtendedField(VX_ASPECT_Y) > 0;
+	}
+	
+	/**
+	 * Retrieves the picture aspect ratio. Without one the ratio of width to height is returned,
+	 * or 0 if the height is not set.
+	 * @return aspect ratio as width divided by height
+	 */
+	public float getAspectRatio() {
+		if(hasAspectRatio()) return getExtendedField(VX_ASPECT_X) / (float)getExtendedField(VX_ASPECT_Y);
+		return height > 0 ? width / (float)height : 0f;
+	}
+	
+	/**
+	 * Retrieves the width the picture is meant to be shown at, the height scaled by the aspect
+	 * ratio. Equals the frame width when no aspect ratio is set.
+	 * @return display width in pixels
+	 */
+	public int getDisplayWidth() {
+		if(!hasAspectRatio() || height <= 0) return width;
+		return Math.round(height * getAspectRatio());
+	}
+	
+	/** Aspect ratio text for the display strings, empty if no ratio is known. */
+	private String aspectString(String prefix) {
+		return hasAspectRatio() ? prefix+getExtendedField(VX_ASPECT_X)+":"+getExtendedField(VX_ASPECT_Y) : "";
+	}
+	
 	/** 
 	 * Retrieves bitDepth of either video (e.g. 32) or audio (e.g. 16) media type.
 	 * AAC audio types with a negative bit depth report 16.
@@ -658,7 +703,7 @@
 		// This needs majorTypeString to be set, so an instance from the no-arg constructor throws
 		// here until setMajorType is called.
 		if(majorTypeString.equals("Video")) 
-			return new String(majorTypeString+", "+getSubTypeString()+", width: "+width+", height: "+height+", bitDepth: "+getBitDepth()+", fps: "+frameRate);
+			return new String(majorTypeString+", "+getSubTypeString()+", width: "+width+", height: "+height+", bitDepth: "+getBitDepth()+", fps: "+frameRate+aspectString(", aspect: "));
 		else if(majorTypeString.equals("Audio")) 
 			return new String(majorTypeString+", "+getSubTypeString()+", ch.: "+numChannels+", hz: "+sampleRate+", bits: "+getBitDepth()+". bps: "+getBitRate());
 
@@ -673,7 +718,7 @@
 	 */ 
 	public String getDisplayString() {
 		if(majorTypeString.equals("Video")) 
-			return new String(subTypeString+", "+width+" * "+height+", "+bitDepth+" bits"+"");
+			return new String(subTypeString+", "+width+" * "+height+", "+bitDepth+" bits"+aspectString(", "));
 		else if(majorTypeString.equals("Audio")) 
 			return new String(numChannels+"ch., "+(sampleRate/1000f)+"khz, "+(bitDepth>0 ? bitDepth+"bit, ": "")+(bitRate>0 ? bitRate+"bps, " : "")+"");
 		else if(majorTypeString.equals("unknown"))
@@ -694,6 +739,7 @@
 		if(majorType==MT_VIDEO){
 			sb.append("Width: "+getWidth()+"\n");
 			sb.append("Height: "+getHeight()+"\n");
+			if(hasAspectRatio()) sb.append("DisplayWidth: "+getDisplayWidth()+"\n");
 			if(getBitDepth()>0) sb.append("BitDepth: "+getBitDepth()+"\n");
 			sb.append("FrameRate: "+getFrameRate()+"\n");
 			if(getBitRate()>0) sb.append("BitRate: "+getBitRate()+"\n");
